When a SecTable is wider than its card, the whole table scrolls sideways, first column included, so the reader soon sees values without knowing which row they belong to. A screen should be able to ask for the first column to stay in place while the others scroll. Tables that do not ask for this must look and scroll as today, as must cards too narrow to show a second full column beside it.

SecTable draws the header and all the rows through one content lambda, and that lambda goes as a whole into either a fixed Box or a Box with horizontalScroll. With four headers at 150 dp, contentWidth is 600 dp, and a 360 dp card leaves 344 dp after its padding, so the scrolling branch applies. At the end of the scroll the table has moved 256 dp, which is more than the first column's 150 dp. If that column holds names, as it probably does on most screens, nothing on screen then says whose values these are.

The cause is that content can only draw every column at once. I give it a range of column indices, so the same code can draw column 0 in a fixed place and the remaining columns inside the scrolling Box. Filtering by index, instead of passing shortened lists, keeps c as the real column number. The cell callback therefore still receives the same coordinates, and rowColor still gets the complete row. Every cell already has the fixed height cellHeight, so two halves placed side by side line up without any measuring. A second scrolling table synchronised with the first would be far heavier for the same result.

The behaviour is a new freezeFirst parameter, false by default, because pinning a column takes room that some tables may need. I place it just before rowColor and not at the end: rowColor is a function type in last position, so a caller may pass it as a trailing lambda, and that form has to keep working. Only a call passing rowColor by position as the ninth argument would need adjusting, which is improbable with so many defaulted parameters before it.

Two cases need care. If columns are 200 dp wide in the same 344 dp, a pinned column would leave only 144 dp, less than one column, for everything else. I therefore pin only when two column widths fit in maxWidth, and otherwise the whole table scrolls as now. That condition also covers a single header too wide for the card, since twice its width cannot fit either. The other case is a row with only one cell: its scrolling half would be empty and have no height, so the rows below it would move up and stop matching their names. I give each non-empty row a minimum height of cellHeight in both halves, while a row with no cells keeps its zero height.

In the first example, freezeFirst leaves 150 dp pinned and 194 dp for the 450 dp of other columns, which still scroll by 256 dp. A UI test should scroll such a table to its end and check that the first header is still displayed, that a one-cell row does not shift the next one, and that the callback sees index 1 for the first scrolling column. It should also check that the 200 dp case and the default both scroll as a whole.

@@ -378,6 +378,9 @@
     widthDp: Int = colWidth,
     minWidth: Int = widthDp,
     cell: (Int, Int) -> Color? = colorizer,
+    // Keeps the first column in place while the others scroll; ignored when the table fits, or
+    // when the card cannot show a second full column beside it.
+    freezeFirst: Boolean = false,
     rowColor: ((Int, List<String>) -> Color?)? = null,
 ) {
     NativeCard(contentPadding = PaddingValues(8.dp)) {
@@ -385,21 +388,24 @@
             // Column width comes from minWidth, which defaults through widthDp to colWidth, so
             // setting any one of the three changes every column.
             val effectiveColWidth = minWidth
-            // Built once as a lambda so the same header and rows can go into either the fixed or
-            // the scrolling container below.
-            val content = @androidx.compose.runtime.Composable {
+            // Built once as a lambda so the same header and rows can go into the fixed container,
+            // the scrolling one, or be split between both; only columns whose index is in cols
+            // are drawn.
+            val content = @androidx.compose.runtime.Composable { cols: IntRange ->
                 Column {
                     Row {
-                        headers.forEach { h ->
-                            Box(Modifier.width(effectiveColWidth.dp).height(cellHeight.dp), contentAlignment = Alignment.CenterStart) {
+                        headers.forEachIndexed { c, h ->
+                            if (c in cols) Box(Modifier.width(effectiveColWidth.dp).height(cellHeight.dp), contentAlignment = Alignment.CenterStart) {
                                 Text(h, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = NativePalette.muted, modifier = Modifier.padding(horizontal = 7.dp), maxLines = 2, overflow = TextOverflow.Ellipsis)
                             }
                         }
                     }
                     rows.forEachIndexed { r, cells ->
-                        Row {
+                        // The minimum height keeps both halves of a split table aligned when a
+                        // short row has no cell in the scrolling half.
+                        Row(Modifier.heightIn(min = if (cells.isEmpty()) 0.dp else cellHeight.dp)) {
                             cells.forEachIndexed { c, cell ->
-                                Box(Modifier.width(effectiveColWidth.dp).height(cellHeight.dp), contentAlignment = Alignment.CenterStart) {
+                                if (c in cols) Box(Modifier.width(effectiveColWidth.dp).height(cellHeight.dp), contentAlignment = Alignment.CenterStart) {
                                     // Colour precedence is the cell callback first, then rowColor
                                     // for the whole row, then the default text colour.
                                     Text(cell, fontSize = 12.sp, color = cell(r, c) ?: rowColor?.invoke(r, cells) ?: NativePalette.text, modifier = Modifier.padding(horizontal = 7.dp), maxLines = 3, overflow = TextOverflow.Ellipsis)
@@ -415,9 +421,15 @@
             val contentWidth = (effectiveColWidth * headers.size).dp
             // maxWidth is the card's inner width from BoxWithConstraints, after the 8 dp padding.
             if (contentWidth <= maxWidth) {
-                Box(Modifier.fillMaxWidth()) { content() }
+                Box(Modifier.fillMaxWidth()) { content(0..Int.MAX_VALUE) }
+            } else if (freezeFirst && (effectiveColWidth * 2).dp <= maxWidth) {
+                // Only the columns after the first scroll, in the width left beside it.
+                Row(Modifier.fillMaxWidth()) {
+                    content(0..0)
+                    Box(Modifier.weight(1f).horizontalScroll(rememberScrollState())) { content(1..Int.MAX_VALUE) }
+                }
             } else {
-                Box(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) { content() }
+                Box(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) { content(0..Int.MAX_VALUE) }
             }
         }
     }
